Finding the hardware signature can fail without saying why. With an IP address whose interface has no hardware address, or a host name that does not resolve, the caller gets null and an untouched error buffer; the cause goes only to a stack trace. The operating system lookup can also come back with nothing and no message, and a winipcfg report with a blank Physical Address yields just the text "null". Every such failure should leave a readable reason in the caller's buffer, so whoever runs it knows what to fix. Signatures, return values and existing messages that already explain a failure must stay the same.

Both find overloads take a StringBuffer for problems, but several failure paths leave that buffer empty or put something useless in it. The address overload is the clearest case: its catch block calls e.printStackTrace() and nothing else, and its own comment admits that sbErr is left unchanged. A caller that shows the buffer to a user then has a null signature and no explanation, while the real cause sits on a console that may not be watched.

The most ordinary way into that catch block is an interface without a hardware address. NetworkInterface.getHardwareAddress() may return null, and the loop immediately reads mac.length. For find("127.0.0.1", sb) on a machine whose loopback interface has no hardware address, the present lines throw a NullPointerException, print its trace, return null and leave sb empty. That is a predictable condition, so I want to test for it before the loop and name the interface. If its display name is lo, sb then holds "Unable to find MacAddress: interface lo has no hardware address." and the result is still null.

I keep null there on purpose. Returning an empty string is tempting, because the comment says that is what happens when no interface owns the address, but callers get null for this case today and may tell the two apart. The check sits after the "Current MAC address : " print, so that console text is unaffected. The one console difference is that the stack trace disappears for this case, which is right once the condition is expected. A zero-length array would still pass through the loop silently; the API describes null as the answer for a missing address, so I leave that alone.

Everything else that throws in that overload keeps its trace and also gains a message. I append the exception itself instead of getMessage(), because getMessage() can be null, and for an unknown host it tends to be little more than the name. With the class name in front, an unresolvable name reads as "Unable to find MacAddress: java.net.UnknownHostException: " followed by the platform's detail, which says what kind of failure it is.

The winipcfg parsing has a different flaw. It splits the matching line on a colon and takes two tokens without checking that there are two. The trimmed line "Physical Address. . . :" has a colon but nothing behind it, so StringTokenizer gives one token and the second nextToken() throws NoSuchElementException, which carries no message. According to the comment the outer handler catches it, and it probably appends getMessage(), which puts the literal text "null" in the buffer. Counting the tokens first lets the loop stop cleanly, and a single check after the loop covers both a blank value and a report with no matching line at all.

I use break there and not continue. Continuing would let a later adapter's line supply a signature where today there is none, and that is a change in results, not in error reporting. One side effect is worth stating: since the exception no longer skips the cleanup, the output file is now deleted in the blank-value case too, as it already is when the loop ends normally. A line such as "Physical Address. . . : 00-A0-C9-14-C8-29" still has two tokens and still yields "00A0C914C829".

On Linux the loop looks for a line with the keyword and simply runs out when there is none, for example when ifconfig lists only a loopback interface or prints nothing to its standard output. Today that leaves szHardwareSig null with no word about it. After the loop I report "Unable to find HWaddr or ether in the output of ifconfig". Both words belong in the text because the search falls back from one to the other, so a user can compare the message with what the command prints.

The remaining helpers probably have the same silent ending when their command prints nothing, though each would need checking. Rather than repeat a message in every one, I add a general check in the operating system overload, after the character substitution. If the result is null or empty and nothing has been added to the buffer, it appends "Unable to find hardware signature on " plus os.name. Placing it after the substitution also catches a result that only becomes empty there.

That check compares against the buffer's length at entry, not against zero. One caller passes errstr to both the address overload and the operating system overload, and it may well be the same buffer, so an earlier message must not hide a new failure. A specific message from a helper changes the length, so the general one never doubles it. Reading the length up front does mean the buffer has to be non-null even on success, which fits a parameter whose whole purpose is to be appended to.

Callers that treat a non-empty buffer as a sign of failure will now see one in cases that used to be silent, which is the point. Tests should pin down that the loopback case returns null with a message, where the interface really has no hardware address, that an unresolvable name leaves its exception class in the buffer, and that a pre-filled buffer keeps its text and still gains a reason. The parsing of command output is harder to reach from a test without controlling the command; a substitute ifconfig on the path that prints only loopback lines would do for Linux. A successful lookup should leave the buffer untouched.

@@ -41,8 +41,8 @@
     /**
      * Returns the signature of the interface bound to ipaddr, where a null or empty ipaddr means
      * the local host. It returns "" and adds a message to sbErr when no interface owns the
-     * address. It returns null when an exception is thrown; then only a stack trace is printed and
-     * sbErr is left unchanged.
+     * address. It returns null, also with a message in sbErr, when the interface has no hardware
+     * address or when an exception is thrown; for an exception a stack trace is printed as well.
      */
     public String find(String ipaddr, StringBuffer sbErr)
     {
@@ -68,6 +68,14 @@
             }
             byte[] mac = network.getHardwareAddress();
             System.out.print("Current MAC address : ");
+
+            // Some interfaces, such as the loopback one, have no hardware address.
+            if ( mac == null )
+            {
+                sbErr.append( "Unable to find MacAddress: interface " + network.getDisplayName()
+                        + " has no hardware address." );
+                return null;
+            }
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mac.length; i++) {
@@ -111,6 +119,8 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // The exception itself is appended, because its message alone can be null.
+            sbErr.append( "Unable to find MacAddress: " + e );
         }
 
         return szHardwareSig;
@@ -119,11 +129,15 @@
     /**
      * Chooses a helper by prefix-matching the upper-cased, trimmed os.name. It returns null with
      * "Unknown operating system name" in sbErr for an unrecognised name. It also returns null when
-     * the chosen helper fails, with that helper's exception message in sbErr.
+     * the chosen helper fails. A null or empty result always comes with a message in sbErr: the
+     * helper's own, or a general one with the os.name value when the helper added none.
      */
     public String find(StringBuffer sbErr)
     {
         String szHardwareSig = null;
+
+        // The caller's buffer may already hold text, so remember where this call starts.
+        int nErrLen = sbErr.length();
 
         // Get the operating system name.
         String szOSName = System.getProperty("os.name").toUpperCase().trim();
@@ -197,6 +211,14 @@
                 }
                 szHardwareSig = szHardware;
             }
+
+            // A helper can end without a signature and without a message, for example when its
+            // command prints nothing.
+            if (((szHardwareSig == null) || (szHardwareSig.length() == 0))
+                    && (sbErr.length() == nErrLen))
+            {
+                sbErr.append("Unable to find hardware signature on " + System.getProperty("os.name"));
+            }
         }
         else
         {
@@ -249,15 +271,23 @@
 
                     // Splits on ':' and keeps the second token, so "Physical Address. . . :
                     // 00-A0-C9-14-C8-29" yields "00-A0-C9-14-C8-29" and then "00A0C914C829". A
-                    // matching line with no colon makes nextToken throw NoSuchElementException,
-                    // which is caught by the outer handler.
+                    // matching line with no colon, or with nothing after it, ends the search and
+                    // is reported below.
                     StringTokenizer st1 = new StringTokenizer(szSig, szSecondDelimiter);
+                    if (st1.countTokens() < 2)
+                        break;
+
                     szSig = st1.nextToken();
                     szSig = st1.nextToken().trim();
                     szHardwareSig = removeDashColon(szSig);
 
                     break;
                 }
+            }
+
+            if (szHardwareSig == null)
+            {
+                sbErr.append("Unable to find " + szKeyword + " value in the output of winipcfg");
             }
 
             try
@@ -499,6 +529,12 @@
                     break;
                 }
             }
+
+            // No line matched, so neither keyword is in the text that was read.
+            if (szHardwareSig == null)
+            {
+                sbErr.append("Unable to find HWaddr or ether in the output of ifconfig");
+            }
         }
         catch (Exception e)
         {
